When a permission request ends up offering the system settings, the caller is told false before the dialog even opens. A user who goes to settings and grants the permission still gets a failed request, and the remaining permissions are never asked for. This affects the overlay permission and runtime permissions refused while the settings offer is on.

The answer should wait for the user: carry on if the permission is granted on return, and report false if they cancel the dialog or come back without granting. With the settings offer off, a runtime refusal should still report false straight away.

Two places in the request chain share one ordering mistake. In requestOverlayPermission, the branch for a missing overlay grant calls callback.onResult(false) and only then builds the dialog with "取消" and "去设置". In requestGroup, the refusal branch of the runtime request does the same: false first, then, if showSettingsOnDeny is set, the dialog that leads to the app details screen. In both cases the user's answer arrives after the caller has already been answered.

The overlay case is the worse one. There is no system prompt for that permission, so the settings screen is the only way to grant it, and the first report is false whatever the user is about to do. Nobody has refused anything at that point. The existing comment says as much: the chain has already ended and returning from settings does not resume it. A first-time user therefore cannot pass an overlay step in a single run.

Take a chain of two groups, overlay at index 0 and camera at index 1, with neither granted. Today the callback gets false at once, the dialog opens, the user confirms and switches the overlay on, and nothing more happens; camera is never requested. With the new order the callback stays silent while the dialog is open. When the user returns, hasOverlayPermission gives true, that goes back to requestGroup's overlay callback, and requestNextGroup moves on to index 1.

For a runtime example, take a last group {A, B} with A granted, B refused, and showSettingsOnDeny true. Today that yields false, followed by a dialog whose outcome is lost. Afterwards, if the user turns B on in app details, the check over {A, B} finds nothing missing, and requestNextGroup reports true because the index is the last one. If B is still off, the list is [B] and the caller gets false, only later than now.

The simplest idea would be to move callback.onResult(false) into onCancel and leave the confirm path calling openOverlaySettings or openAppDetailsSettings. That would leave the confirm path with no answer at all, since both helpers start a screen and return straight away. I need a launch that tells me when the user is back. PermissionFragment already offers launchIntentForResult, which takes an ActivityResultCallback, so I can use that rather than watching lifecycle events.

I also can't feed it an intent carrying FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task has its result cancelled immediately, so the check would run before the user had touched anything. The new private openSettingsForResult builds its own intent from an action and the package uri and sets no flags. The public openers stay as they are, because code outside this class may call them with a context that is not an activity.

The result code is no use either. These settings screens normally come back as cancelled whether or not something was switched on, so the helper ignores the ActivityResult and runs a Runnable that looks at the actual grant. For the overlay that is hasOverlayPermission. For runtime groups it is the same question requestGroup asks up front, so I move that loop into findUngranted and use it in both spots. It returns an empty list below API 23, which keeps the existing rule that such a group counts as accepted, and the null case disappears.

The second check should cover the whole permissionGroup and not just the subset that was asked for. The group passes only if every entry is granted, and the user is free to change any of them on the app details screen. Checking only the requested part could let a group through with one member switched off in the meantime.

Opening the screen can fail, for example when a device has no activity for the action. The helper prints the exception, as the rest of the class does, and runs the same check at once; with the permission still missing that ends in false, so the caller is not left waiting. Below API 23 there is no overlay screen, so the overlay branch picks the app details action there. I keep the preference write where it is, on confirm: it records that the user accepted the explanation, and it still holds if the process dies while settings are in front.

Callers will notice the timing. Wherever a settings dialog follows, false now comes after the user has decided instead of before, and true becomes possible where it was not. The chat image picker starts its requests through the two-argument newBuilder, which probably has the settings offer on, so it gets the later answer as well. That is the purpose of the change, and its call needs no adjustment. When showSettingsOnDeny is false, the refusal branch still reports false immediately through a plain else.

Two things outside these methods still have to be checked. The dialog must call onCancel when it is dismissed with the back key, because the caller now depends on it for an answer; the allow and deny dialog for an already granted overlay probably relies on the same thing. And if the host activity is recreated while settings are open, PermissionFragment decides whether the pending callback survives. Some platform versions may also be slow to reflect a fresh overlay grant, in which case the user gets false and the next run passes.

Tests should pin down that the callback fires exactly once on each path. For the overlay: silence while the dialog is open, false on cancel, false on return without the grant, and a move to the next group on return with it. For a runtime refusal: the same four with the offer on, and an immediate false with no dialog when it is off. One more should make the launch throw and expect a single false.

@@ -5,7 +5,8 @@
  * lists: permission keys and their permission arrays. build() hands these lists to a manager bound
  * to the preferences. requestPermissions then walks the groups in list order, one at a time, and
  * each step continues only from the asynchronous callback of the step before. The caller gets true
- * after the last group passes, or false at the first refusal.
+ * after the last group passes, or false at the first refusal. Where a dialog offers the system
+ * settings, the answer waits for the user and the permission is checked again on return.
  */
 package com.ixsavan.lib.privacy;
 
@@ -184,7 +185,7 @@
     final String sceneName;
     /**
      * When true, a refused runtime request is followed by a dialog that offers the app details
-     * settings.
+     * settings, and the result waits for the outcome. When false, the refusal is reported at once.
      */
     final boolean showSettingsOnDeny;
 
@@ -321,6 +322,43 @@
     }
 
     /**
+     * Opens a settings screen for this package and runs onReturn once the user is back. The result
+     * code of such a screen does not tell whether anything was granted, so onReturn has to check
+     * that itself. If the screen cannot be opened, onReturn runs at once.
+     */
+    private static void openSettingsForResult(FragmentActivity activity, String action, final Runnable onReturn) {
+        try {
+            // NEW_TASK is left out on purpose: with it the result is cancelled immediately.
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            PermissionFragment.getOrCreate(activity).launchIntentForResult(intent, new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onReturn.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReturn.run();
+        }
+    }
+
+    /**
+     * Below API 23 runtime permissions are granted at install, so the list is always empty there.
+     */
+    private static List<String> findUngranted(Context context, String[] permissionGroup) {
+        List<String> ungranted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissionGroup) {
+                if (!isPermissionGranted(context, permission)) {
+                    ungranted.add(permission);
+                }
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * Ends the chain with true when currentIndex is the last index; otherwise it moves to the next
      * group. Example: with 3 groups, finishing index 2 gives 2 == 3-1, so it reports true.
      */
@@ -358,19 +396,25 @@
                 }
             }).display(R.mipmap.bg_privacy_window, "悬浮窗权限", permission.content, "拒绝", "允许");
         } else {
-            // When not granted, false is reported before the dialog appears, so the request chain
-            // has already ended. Returning from the overlay settings does not resume it.
-            callback.onResult(false);
+            // Nothing is reported until the user cancels or comes back from the settings screen.
+            // Before API 23 there is no overlay screen, so the app details screen is used.
+            final String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             new PermissionConfirmDialog(activity, new PermissionConfirmDialog.PermissionConfirmListener() {
                 @Override
                 public void onConfirm() {
                     preferences.edit().putBoolean(permission.rationale, true).apply();
-                    openOverlaySettings(activity);
+                    openSettingsForResult(activity, action, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(hasOverlayPermission(activity));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-
+                    callback.onResult(false);
                 }
             }).display(R.mipmap.bg_privacy_window, "悬浮窗权限", permission.content, "取消", "去设置");
         }
@@ -403,18 +447,8 @@
                 return;
             }
             boolean isDisplayed = preferences.getBoolean(permission.rationale, false);
-            List<String> ungranted = null;
-            // Below API 23 runtime permissions are granted at install. ungranted therefore stays
-            // null and the group counts as accepted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ungranted = new ArrayList<>();
-                for (String _permission : permissionGroup) {
-                    if (!isPermissionGranted(activity, _permission)) {
-                        ungranted.add(_permission);
-                    }
-                }
-            }
-            boolean isAccepted = ungranted == null || ungranted.isEmpty();
+            List<String> ungranted = findUngranted(activity, permissionGroup);
+            boolean isAccepted = ungranted.isEmpty();
             if (isAccepted && isDisplayed) {
                 requestNextGroup(activity, lifecycleOwner, currentIndex, callback);
             } else if (isAccepted) {
@@ -445,23 +479,32 @@
                                     preferences.edit().putBoolean(permission.rationale, true).apply();
                                     requestNextGroup(activity, lifecycleOwner, currentIndex, callback);
                                 } else {
-                                    // The chain reports false before the optional settings dialog,
-                                    // so whatever the user picks there does not change that
-                                    // result.
-                                    callback.onResult(false);
+                                    // With the settings dialog on, the chain waits for the user and
+                                    // goes on if the whole group is granted on return.
                                     if (showSettingsOnDeny) {
                                         new PermissionConfirmDialog(activity, new PermissionConfirmDialog.PermissionConfirmListener() {
                                             @Override
                                             public void onConfirm() {
                                                 preferences.edit().putBoolean(permission.rationale, true).apply();
-                                                openAppDetailsSettings(activity);
+                                                openSettingsForResult(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (findUngranted(activity, permissionGroup).isEmpty()) {
+                                                            requestNextGroup(activity, lifecycleOwner, currentIndex, callback);
+                                                        } else {
+                                                            callback.onResult(false);
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                callback.onResult(false);
                                             }
                                         }).display(permission.backgroundRes, permission.typeName, permission.content, "取消", "去设置");
+                                    } else {
+                                        callback.onResult(false);
                                     }
                                 }
                             }
